When a texture cannot be created or is misused, the log tells us almost nothing. Creation can retry for seconds without a trace, the messages composed along the way go nowhere, and the EGL state collected after a total failure is misleading. We want failed or slow creation reported in every build, with attempts, time spent and trustworthy EGL state. Debug builds should also report creation, deletion and suspicious calls: ignored params, binding without a name, unbinding something not bound, deleting without a context. The error for deleting a still attached texture should identify that texture. Return values and retry timing must not change.

The striking thing about tryGenTexture is that it already tries to be diagnostic and fails at it. On every retry it builds a string called msg with the name and the try count, then a costMsg with the duration of glFinish, and after a complete failure an errorMsg with the EGL error, context and surface. None of these is handed to anything. The only call that can report is GlUtil.logGlError, and its label is "AAA", which says neither which texture nor which operation is involved.

That silence is expensive because the loop can run long. It makes up to 100 attempts, and from the second one it sleeps tryCount milliseconds whenever the name is still zero. A complete failure therefore sleeps 5049 ms in total, plus whatever glFinish takes. Someone looking at a frozen GL thread has no line that points here, and all applyParams gives its caller is false.

The EGL snapshot has a fault of its own. It asks eglGetCurrentSurface for 12379, but the two values that call accepts are EGL_DRAW, 12377, and EGL_READ, 12378. With anything else EGL answers with no surface and records a bad parameter error. Then eglGetError is read last, so it describes that faulty query instead of whatever went wrong earlier. Merely sending errorMsg to the log would print 12300, which is EGL_BAD_PARAMETER, and an absent surface even when a proper surface is current. That would send the reader the wrong way, so the snapshot has to be corrected as well as emitted.

So I read the EGL error first, before any other EGL call can replace it, then the context, then the draw and read surfaces by their named constants. The code goes out in hex, because that is how EGL errors are usually looked up: 0x3000 is success and 0x300c is a bad parameter. A missing context or surface is printed as none. EGLContext has no readable text form, and a missing context is the likeliest reason for glGenTextures to leave the name at zero, so that case should be readable at a glance.

For the loop I don't want one line per attempt. That would be 99 nearly identical warnings for one failure, just when the log matters most. I announce the first retry with the thread name, since calling from the wrong thread is a plausible cause, and sum up once afterwards. The summary carries the attempts, the elapsed time, the share spent in glFinish and the number of interrupted waits. The last figure is useful because an interrupted sleep is swallowed, and without it a short elapsed time next to 100 attempts looks contradictory.

Take a texture whose first two attempts yield 0 and whose third yields 7. Today the loop composes "tryCreateTextureObj: 0---------- tryCount: 2" and its counterpart for try 3, discards both and returns true. With the new code the log holds a warning when the second attempt is reached, then a line saying that name 7 arrived after 3 attempts, with the timings. The result is still true, and the only sleep is still the 2 ms after the second attempt.

Take instead a thread with no current context. Today all 100 attempts run and the method returns false, with at most the "AAA" check speaking up. In the new form the error line reports 100 attempts, the total time and "context none", with both surfaces as none too. When the first attempt succeeds, attempts stays at 1 and the method logs nothing, so the ordinary path gains no noise in release builds.

One tempting addition is to leave out: reading glGetError on each retry. That call clears the flag, and applyParams asks GlUtil.hasGlError afterwards whether initialisation left an error behind. If a retry swallowed an error from the first attempt, a texture that is refused today could suddenly be accepted. The GL error is therefore queried only after every attempt has failed, where a query already takes place, now labelled with the tag and glGenTextures.

In applyParams the error branch calls resetId and returns false, and after that nobody can tell which name was given up. The new line is written before the reset, while the name is still known. Texture2D also overrides resetId, which is another reason to describe the texture first. This branch logs in every build, because it is a genuine failure. The successful creation line is limited to debug builds.

The early return in applyParams is legitimate, but it drops the params of later calls, and a caller who expects new filtering sees only true. In debug builds I log this when the params are non-null and a different object from those in force. I compare references on purpose, because whether TextureParams defines equality still has to be checked. A caller that passes a fresh equal object each time will see the line repeatedly, so it is at debug level, not a warning.

Binding and unbinding happen far too often to log every call, so only suspicious ones speak, and only in debug builds. A bind on a texture without a name really binds 0, and the check has to sit ahead of the already bound return: with 0 already bound, that return would hide the case. For unbind, msg is composed and thrown away today. The replacement reports what is bound, which previous binding is still remembered, and the active texture unit. A binding belongs to a unit, so switching units between bind and unbind is an easy way to end up there. If texture 5 is unbound while 9 is bound, today nothing is said; afterwards the line names both.

In destroy, the exception shows the render target but not the texture. I keep the existing wording as the beginning and append the name and target, which is kinder to anyone matching on the prefix than rewriting it. Debug builds also record the deletion, which pairs with the creation line when looking for leaks. If no context is current, they warn instead, since glDeleteTextures then has no effect while resetId still forgets the name.

All these lines except those from tryGenTexture share a short private description holding the id and the target in hex. I prefer it to concatenating this, because toString also prints the render target, which is long for a log line and may in turn print its texture. Everything goes through android.util.Log under the existing tag field, so the lines carry the concrete class name. No wrapper is needed for that.

A test with shadowed GL calls should pin four things: a first-try success writes no warning; a third-try success returns true with one retry warning and one summary; a complete failure returns false after exactly 100 generations with a single failure line from this class; and the EGL error is read before the context and surfaces. It should also check that the attached-texture exception still starts with its present text and now contains the id, and that nothing is deleted in that case.

@@ -11,6 +11,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.prilaren.vavcomposition.gl.GlUtil;
 import com.prilaren.vavcomposition.scene.DebugFlags;
@@ -44,6 +45,11 @@
         // An initialized texture returns true at once, so params passed on later calls are not
         // applied; setParams does that.
         if (isInitialized()) {
+            // Compared by reference: an equal but newly built object is reported as well.
+            if (DebugFlags.DEBUG && params != null && params != this.params) {
+                Log.d(tag, "applyParams: already initialized, new params ignored, "
+                        + describeForLog());
+            }
             return true;
         }
         if (!tryGenTexture(textureId)) {
@@ -53,42 +59,90 @@
         // On a GL error the name is dropped and false returned, so the next applyParams generates
         // a new one.
         if (GlUtil.hasGlError(tag + " after init")) {
+            // Logged before the reset, while the dropped name is still known.
+            Log.e(tag, "applyParams: GL error after init, dropping " + describeForLog());
             resetId();
             return false;
         }
+        if (DebugFlags.DEBUG) {
+            Log.d(tag, "applyParams: created " + describeForLog());
+        }
         return true;
     }
 
     private boolean tryGenTexture(int[] id) {
         id[0] = 0;
+        final long startTs = System.currentTimeMillis();
+        long finishCost = 0;
+        int attempts = 0;
+        int interruptedWaits = 0;
         // Tries up to 100 times until glGenTextures yields a nonzero name. From the second try
         // each attempt calls glFinish and, if the name is still zero, sleeps tryCount ms, so a
         // complete failure sleeps 2 + 3 + ... + 100 = 5049 ms.
         for (int i = 0; id[0] == 0 && i < 100; i++) {
             GLES20.glGenTextures(1, id, 0);
             final int tryCount = i + 1;
+            attempts = tryCount;
             if (tryCount > 1) {
-                String msg = "tryCreateTextureObj: " + id[0] + "---------- tryCount: " + tryCount;
+                // Only the first retry is announced, the rest is summed up after the loop. The GL
+                // error is not read here: that would clear it before applyParams checks for it.
+                if (tryCount == 2) {
+                    Log.w(tag, "tryGenTexture: first attempt gave no name, trying again on thread "
+                            + Thread.currentThread().getName());
+                }
                 long ts = System.currentTimeMillis();
                 GLES20.glFinish();
-                String costMsg = "tryCreateTextureObj: cost: " + (System.currentTimeMillis() - ts);
+                finishCost += System.currentTimeMillis() - ts;
                 if (id[0] == 0) {
                     try {
                         Thread.sleep(tryCount);
                     } catch (InterruptedException ignore) {
+                        interruptedWaits++;
                     }
                 }
             }
         }
-        // EGL state is read for diagnostics only when every attempt failed.
-        if (id[0] == 0) {
-            String msg = "tryCreateTextureObj: " + id[0];
-            EGLContext ctx = EGL14.eglGetCurrentContext();
-            EGLSurface surface = EGL14.eglGetCurrentSurface(12379);
-            GlUtil.logGlError("AAA");
-            String errorMsg = "tryCreateTextureObj: " + EGL14.eglGetError() + " " + ctx + " " + surface;
+        if (attempts > 1) {
+            String costMsg = attempts + " attempts in "
+                    + (System.currentTimeMillis() - startTs) + " ms, glFinish took "
+                    + finishCost + " ms, interrupted waits: " + interruptedWaits;
+            if (id[0] != 0) {
+                Log.w(tag, "tryGenTexture: got name " + id[0] + " after " + costMsg);
+            } else {
+                logGenFailure(costMsg);
+            }
         }
         return id[0] != 0;
+    }
+
+    /**
+     * Reports that no texture name could be generated. EGL state is read for diagnostics only
+     * here, when every attempt failed.
+     */
+    private void logGenFailure(String costMsg) {
+        // Must come first: every other EGL call replaces the pending error code.
+        final int eglError = EGL14.eglGetError();
+        EGLContext ctx = EGL14.eglGetCurrentContext();
+        EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        GlUtil.logGlError(tag + " glGenTextures");
+        Log.e(tag, "tryGenTexture: no name after " + costMsg
+                + ", thread " + Thread.currentThread().getName()
+                + ", EGL error 0x" + Integer.toHexString(eglError)
+                + ", context " + (EGL14.EGL_NO_CONTEXT.equals(ctx) ? "none" : ctx)
+                + ", draw surface " + describeSurface(drawSurface)
+                + ", read surface " + describeSurface(readSurface));
+    }
+
+    private static String describeSurface(EGLSurface surface) {
+        return EGL14.EGL_NO_SURFACE.equals(surface) ? "none" : String.valueOf(surface);
+    }
+
+    /**
+     * Short form for log lines. Unlike toString it leaves out the render target.
+     */
+    private String describeForLog() {
+        return "texture " + id() + " target 0x" + Integer.toHexString(getTarget());
     }
 
     protected void resetId() {
@@ -100,6 +154,10 @@
         if (DebugFlags.DEBUG) {
             int[] boundTextureIdStore = new int[]{0};
             GLES20.glGetIntegerv(getBindingTarget(), boundTextureIdStore, 0);
+            // Checked ahead of the return below, which would hide it while 0 is bound.
+            if (!isInitialized()) {
+                Log.w(tag, "bind: no texture name, binding 0 instead, " + describeForLog());
+            }
             // Already bound: returns without rebinding, and previousBinding keeps its earlier
             // value.
             if (boundTextureIdStore[0] == id()) {
@@ -128,7 +186,13 @@
             GLES20.glGetIntegerv(getBindingTarget(), boundTextureIdStore, 0);
             // Not bound: unbind leaves the current binding untouched.
             if (boundTextureIdStore[0] != id()) {
-                String msg = "unBindToTarget:" + this + " didn't bind";
+                // Bindings belong to a texture unit, so a unit switched since bind() ends up here.
+                int[] activeUnitStore = new int[]{0};
+                GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeUnitStore, 0);
+                Log.w(tag, "unbind: " + describeForLog() + " is not bound, current binding: "
+                        + boundTextureIdStore[0]
+                        + ", remembered previous binding: " + previousBinding[0]
+                        + ", active unit: " + (activeUnitStore[0] - GLES20.GL_TEXTURE0));
                 return;
             }
             GLES20.glBindTexture(getTarget(), previousBinding[0]);
@@ -147,7 +211,17 @@
         }
         // A texture still attached to a frame buffer must be detached before it can be deleted.
         if (hasRenderTarget()) {
-            throw new IllegalStateException("texture has not detach from frame buf " + renderTarget);
+            throw new IllegalStateException("texture has not detach from frame buf " + renderTarget
+                    + ", " + describeForLog());
+        }
+        if (DebugFlags.DEBUG) {
+            // Without a current context the delete below has no effect, yet the name is forgotten
+            // all the same.
+            if (EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+                Log.w(tag, "destroy: no current EGL context, may leak " + describeForLog());
+            } else {
+                Log.d(tag, "destroy: deleting " + describeForLog());
+            }
         }
         GLES20.glDeleteTextures(1, textureId, 0);
         resetId();
